The player keeps a `volume` percentage, and the menu cycles it through 0, 25, 50, 75 and 100 and shows it as a percent. But the value only matters when it is 0, which blocks playback. Every other setting plays at the device's default loudness, so the volume option does nothing the user can hear. Sounds should play at a loudness that follows the chosen volume. There should also be a way to change the volume so that it takes effect on the sound already playing, and a volume of 0 should stop it.

Today `volume` is a public int that starts at 50 in the constructor. The menu sets it to a standard value, to 0, or steps it with `(sound.volume + 25) % 125`, so in practice it holds 0, 25, 50, 75 or 100. Inside `play` the only test is `this.volume == 0`. That branch stops whatever is current, clears `current` and refuses to play. Any other value goes straight to `snd.play(repeat)` with no gain applied. So 25 and 100 sound the same, and the percent label the menu shows is a promise the class does not keep.

The Nokia `Sound` class the file already imports has `setGain(int)`, which takes a gain from 0 to 255. The fix is to turn the percentage into a gain and apply it to the sound just before it starts. I put the conversion in one private helper, `gain()`, which computes `volume * MAX_GAIN / 100` and clamps the result to 0..255. `MAX_GAIN` is a new private constant of 255, so the mapping is written in one place. The clamp matters because `volume` is a public field and nothing stops a caller from writing 150 or -10. Without the clamp, `setGain` would get a value outside its range.

Applying the gain only inside `play` covers every start, including restarts of the current id. That does not help the case where the user changes the volume while music is running. The field is assigned directly, so the class cannot notice the change. For that I add a public `setVolume(int)`. It clamps negatives to 0, stores the value and, if the current sound is playing, applies the new gain to it. If the new volume is 0, it stops the current sound instead. That matches what `play` already does for a volume of 0. I keep the field public and do not make it a property. The menu reads and writes `sound.volume` directly, and those lines must keep compiling and behaving as they do. Writing the field still works, and the new gain then takes effect on the next `play`.

I also considered setting the gain in `load`, right after the `Sound` is built. That would be redundant, because the volume can change between load and play. Setting it at play time is the only moment that reliably sees the current value. Applying the gain to every loaded sound inside `setVolume` is unnecessary too. Only the current sound is reported as playing, since `isPlaying` reports true only for `current`. Reusing `isCurrentPlaying` in `setVolume` keeps that rule in one place.

Some examples with the new lines. A volume of 50, the constructor default, gives 50 * 255 / 100 = 12750 / 100 = 127 in integer arithmetic. A volume of 25 gives 63, 75 gives 191, and 100 gives 255. Under the present lines all four play at whatever gain the device defaults to. So the audible effect of this change is that sounds at anything below 100 become quieter than before. That is exactly what the menu setting claims. A volume of 0 is unchanged in `play`: it still stops the current sound and returns false, because that branch runs before the gain code is reached.

A volume above 100, say 150, computes 382 and is clamped to 255. A negative volume written straight into the field would compute a negative gain, which is clamped to 0. `play` still only checks for exactly 0, so such a sound would start but be silent. Through `setVolume` a negative value becomes 0 and stops the sound, which is the more sensible reading.

`setGain` declares no checked exception. In `play` it sits inside the existing try, so a device that rejects it still falls into the catch, which clears `current` and returns false, as a failed `play` does now. In `setVolume` the call is only made on a sound that is really playing. I also extend the class comment and the field comment to state the range and the meaning of 0, so the documentation matches the behaviour.

A test should check that `gain()` maps 0, 25, 50, 75 and 100 to 0, 63, 127, 191 and 255, and clamps 150 and -10. It should check that `play` calls `setGain` before `play` with the mapped value. It should check that `setVolume(0)` during playback stops the current sound and resets `current` to 0. And it should check that `setVolume(75)` during playback changes the gain without restarting the sound.

@@ -6,9 +6,13 @@
 
 /**
  * Holds up to 20 sounds indexed by id. current 0 also means that nothing is playing.
+ * Sounds play at a gain that follows volume.
  */
 public final class SoundPlayer {
 
+    private static final int MAX_GAIN = 255;
+
+    // Percent, 0 silences play. Values above 100 play at full gain.
     public int volume;
     private GameGraphics parent;
     public int current;
@@ -22,6 +26,27 @@
         this.sounds = new Sound[20];
         this.parent = parent;
         System.out.println("Init Sound....");
+    }
+
+    /**
+     * Sets the volume and applies it at once to the sound that is playing. A volume of 0 stops
+     * it. Negative values are taken as 0.
+     */
+    public final void setVolume(int volume) {
+        if(volume < 0) {
+            volume = 0;
+        }
+
+        this.volume = volume;
+        if(!this.isCurrentPlaying()) {
+            return;
+        }
+
+        if(volume == 0) {
+            this.stop(this.current);
+        } else {
+            this.sounds[this.current].setGain(this.gain());
+        }
     }
 
     /**
@@ -74,6 +99,18 @@
 
     private boolean isCurrentPlaying() {
         return this.current != 0 ? this.isPlaying(this.current) : false;
+    }
+
+    /**
+     * Maps the volume percent to the gain range of Sound, clamped to 0 to 255.
+     */
+    private int gain() {
+        int gain = this.volume * MAX_GAIN / 100;
+        if(gain < 0) {
+            return 0;
+        }
+
+        return gain > MAX_GAIN ? MAX_GAIN : gain;
     }
 
     public final void release(int id) {
@@ -137,6 +174,7 @@
                         repeat = 0;
                     }
 
+                    snd.setGain(this.gain());
                     snd.play(repeat);
                     this.current = id;
                     System.out.println("Play Successful - " + id);
